Creating a live room should take one press of the create button and produce one room. Today, pressing create before a theme is selected shows a failure message and reloads the themes, but the press is forgotten and the user must press again. Once a theme is selected, nothing stops repeated presses from each sending a create request.

Wanted: a press made too early carries on by itself once the themes arrive, with a message saying so, unless the user leaves the screen. Presses during a running creation are ignored. After a failure the button must become usable again, even if no answer comes.

The create flow has two gaps, and both come from the screen keeping no memory of what the user asked for. createRoom is a plain sequence: check the topic, check the rules box, read the selected theme, call the presenter. Each press starts from nothing and leaves nothing behind, so a press can be forgotten and a press can also be repeated.

The forgotten press is the branch where getSelectedTheme returns null. It shows a toast saying that creation failed and the themes are being reloaded, calls loadRoomThemes(1) and returns. When the reply comes in as code 1, onMessage hands a non-empty list to the adapter and stops there. The form was valid and the user had confirmed it, yet they have to notice that the themes have turned up and press once more.

The repeated press is the branch below it. With a theme selected, createRoom calls createLiveRoom2 on every click, and the button stays enabled as far as this code is concerned. A progress dialog may cover the screen in practice, but that depends on the presenter and the base class, and I don't want room creation to rest on it.

I treat these as one problem, because the answer to both is to know where a press stands. A small private enum with three values does it: idle, waiting for themes, creating. Two separate booleans would also work, but they allow a combination that makes no sense, waiting and creating at once, and I would have to reason about it everywhere.

Take a topic of "Night chat", the rules accepted, the notice box unchecked and an adapter with no themes. Under the present lines, pressing create gives the failure toast and one loadRoomThemes(1) call, and when three themes arrive they are shown and no room is requested. Under the new lines the same press moves to the waiting state, and the arrival of the three themes leads to createLiveRoom2(2, "Night chat", code, false), where code belongs to whatever theme the adapter then reports as selected.

That last part needs care, since I rely on the adapter selecting a theme by itself when it gets a list. It probably does, given that the present code answers a missing selection by reloading and not by asking the user to choose, but this still has to be checked. If it does not, the resumed attempt finds no selection, returns to idle and asks the user to pick a theme. It never requests the themes again from there, so no loop can form. An empty reply also ends the wait, with a message that no theme is available.

The cost is that the room may get a default theme the user has not looked at. Pressing a second time without touching the list would give the same result today, so I accept that for a user who has already confirmed. What I don't accept is creating a room behind the user's back after they have moved on. onPause therefore drops a waiting press, so opening the rules page or going back cancels it, and a late theme reply only fills the list.

The resumed attempt should go through createRoom again and not through a copy of the topic taken at press time. The user can edit the text or untick the rules box while the themes load, and rerunning the checks respects both. For that the form views have to be reachable outside the click listener, so the edit text, the two check boxes and the button become fields and createRoom loses its parameters. It is private, so no other class notices; the generated component only passes the activity itself in for injection.

For the second gap, the state becomes creating and the button is disabled just before the request goes out. Two quick presses with a selected theme mean two createLiveRoom2 calls today; with the new lines the first press makes the call and the second does nothing. createRoom also returns early in the creating state, so the guarantee does not hang on the button alone. Setting the state before the call matters as well: if the presenter answers synchronously, the release comes after the lock and not before it.

Releasing the button is the harder half. Codes 3 and 4 are clear refusals, so both release it. Other failures have no code here, and the most natural signal is hideProgressDialog, which the presenter probably calls when a request ends. Since I can't be sure that it does so on every failure, a 15 second timeout backs it up. A very slow request could then be repeated, but a button that stays dead until the screen is reopened would be worse than today's behaviour.

There is an ordering trap between the two requests. If the presenter delivers the themes first and hides its progress dialog straight afterwards, resuming directly inside onMessage would start the creation and then have it released by the theme request's own hide call. Posting the resume to the button's queue lets the current callback finish first. A second theme request still running could release the lock early in the same way; that leaves the user no worse off than now, and telling the requests apart would need changes to the presenter.

Some smaller cases follow from the state. Every new press resets a waiting one, so clearing the topic and pressing again shows the topic toast and the old intention is gone. Once the activity is finishing after code 2, the release does nothing, so a late hide call cannot make the button live again during the transition. onDestroy removes the timeout callback so that it does not hold on to a dead activity. Codes other than these go through onMessage as before.

The wording has to change along with the behaviour. The present toast says that creation failed, which is no longer true when the press is kept, so it becomes a message that themes are loading and the room will be created afterwards. It is shown only when there is a presenter to do the loading, since it would otherwise promise something that cannot happen. The new texts are literals like the one they replace, because I don't want to lean on string resources that may not exist. The topic and rules toasts keep their order and their resources.

A test with a fake presenter should pin down the sequence and not the visuals. A press without themes followed by code 1 with a list that yields a selection gives exactly one createLiveRoom2 call; the same with an empty list gives none and leaves create usable. A pause between the press and the reply gives none. Two presses with a theme selected give one call, and after code 3, code 4, hideProgressDialog or the timeout, a further press gives a second one. A theme reply that no press is waiting for should still only refill the adapter.

@@ -4,6 +4,8 @@
  * presenter.loadRoomThemes when that list is empty or missing. Presenter results come back through
  * onMessage, keyed by an integer code. Code 1 refills the theme adapter, 2 opens the created room
  * and finishes, and 3 and 4 show popups for a room ban or a real-name requirement.
+ * One press of create is enough: a press made before a theme is selected is kept until code 1
+ * answers, and while a room is being created further presses are ignored.
  */
 package com.melvoto.live.mvp.ui.activity;
 
@@ -62,6 +64,32 @@
      */
     public TopicAdapter mTopicAdapter;
 
+    /**
+     * Longest time the create button stays disabled when nothing reports the end of a creation.
+     */
+    private static final long CREATE_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * Where the user's last press on create stands.
+     */
+    private enum CreateState {
+        /** No press is being worked on. */
+        IDLE,
+        /** A press found no selected theme and continues when onMessage code 1 arrives. */
+        WAITING_FOR_THEMES,
+        /** The presenter has been asked to create the room and the button is disabled. */
+        CREATING
+    }
+
+    private CreateState mCreateState = CreateState.IDLE;
+
+    private final Runnable mCreateTimeout = this::finishCreate;
+
+    private TextInputEditText mTopicEditText;
+    private CheckBox mNoticeCheckBox;
+    private CheckBox mRuleCheckBox;
+    private Button mCreateButton;
+
     @Override public int getLayoutId(@Nullable Bundle savedInstanceState) { return R.layout.activity_live_room_create; }
 
     @Override
@@ -73,11 +101,11 @@
     public void initView(@Nullable Bundle savedState) {
         initBackToolbar(true, getStringById(R.string.room_create));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextInputEditText editText = findViewById(R.id.editText);
+        mTopicEditText = findViewById(R.id.editText);
         TextView tvTipsTopic = findViewById(R.id.tvTipsTopic);
-        CheckBox checkBoxNotice = findViewById(R.id.checkBoxNotice);
-        Button btnCreate = findViewById(R.id.btnCreate);
-        CheckBox checkBoxRule = findViewById(R.id.checkBoxRule);
+        mNoticeCheckBox = findViewById(R.id.checkBoxNotice);
+        mCreateButton = findViewById(R.id.btnCreate);
+        mRuleCheckBox = findViewById(R.id.checkBoxRule);
         TextView tvRule = findViewById(R.id.tvRule);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -96,7 +124,7 @@
             }
         }
         recyclerView.setAdapter(mTopicAdapter);
-        editText.addTextChangedListener(new TextWatcher() {
+        mTopicEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
@@ -107,9 +135,9 @@
                         && editable.length() <= 5 ? View.VISIBLE : View.GONE);
             }
         });
-        // The lambda captures the views, so createRoom reads their state at click time, not at
-        // setup.
-        btnCreate.setOnClickListener(v -> createRoom(editText, checkBoxRule, checkBoxNotice, v));
+        // createRoom reads the views when it runs, so a press that had to wait for themes uses
+        // the form as it is by then.
+        mCreateButton.setOnClickListener(v -> createRoom());
         tvRule.setOnClickListener(this::openRulePage);
     }
 
@@ -121,34 +149,101 @@
         MessageNoticeHelper.getInstance().hide();
     }
 
-    /**
-     * Checks run in order: non-empty topic, rules accepted, theme selected; the first failure
-     * shows a toast and returns, so only a form passing all three reaches createLiveRoom2.
-     */
-    private void createRoom(TextInputEditText editText, CheckBox agreeCheckBox, CheckBox noticeCheckBox, View targetView) {
-        String content = editText.getText().toString();
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves the screen no longer expects a room to open when the themes arrive.
+        if (mCreateState == CreateState.WAITING_FOR_THEMES) {
+            mCreateState = CreateState.IDLE;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCreateButton != null) {
+            mCreateButton.removeCallbacks(mCreateTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks run in order: non-empty topic, rules accepted, theme selected; only a form passing
+     * all three reaches createLiveRoom2. The first two failures show a toast and end the attempt,
+     * while a missing theme keeps it waiting for the themes. Does nothing during a creation.
+     */
+    private void createRoom() {
+        if (mCreateState == CreateState.CREATING) {
+            return;
+        }
+        // This attempt replaces an earlier one that may still be waiting for themes.
+        mCreateState = CreateState.IDLE;
+        String content = mTopicEditText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast(getStringById(R.string.tips_room_topic));
             return;
         }
-        if (!agreeCheckBox.isChecked()) {
+        if (!mRuleCheckBox.isChecked()) {
             showToast(getStringById(R.string.tips_room_use_agreement));
             return;
         }
-        // When the adapter reports no selected theme, the themes are requested again instead of
-        // creating the room, and the user has to press create once more.
         LiveRoomTheme currentTheme = mTopicAdapter.getSelectedTheme();
         if (currentTheme == null) {
-            showToast("创建失败-重新加载房间主题中...");
-            if (presenter != null) {
-                presenter.loadRoomThemes(1);
-            }
+            waitForThemes();
             return;
         }
         if (presenter != null) {
+            // Locked before the request, so that an immediate answer can already unlock it.
+            startCreate();
             // The notice checkbox only supplies the last argument and does not block creation.
-            presenter.createLiveRoom2(2, content, currentTheme.getCode(), noticeCheckBox.isChecked());
-        }
+            presenter.createLiveRoom2(2, content, currentTheme.getCode(), mNoticeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Requests the themes again and keeps the press pending until onMessage code 1 answers.
+     */
+    private void waitForThemes() {
+        if (presenter != null) {
+            mCreateState = CreateState.WAITING_FOR_THEMES;
+            showToast("正在加载房间主题，加载完成后将自动创建...");
+            presenter.loadRoomThemes(1);
+        }
+    }
+
+    /**
+     * Continues a press that was waiting for themes. All checks run again, because the form may
+     * have changed meanwhile. Without a selected theme the wait ends here and nothing is
+     * requested again.
+     */
+    private void resumePendingCreate() {
+        if (mCreateState != CreateState.WAITING_FOR_THEMES) {
+            return;
+        }
+        if (mTopicAdapter.getSelectedTheme() == null) {
+            mCreateState = CreateState.IDLE;
+            showToast(mTopicAdapter.getItemCount() > 0 ? "请选择房间主题" : "暂无可用的房间主题，请稍后重试");
+            return;
+        }
+        createRoom();
+    }
+
+    private void startCreate() {
+        mCreateState = CreateState.CREATING;
+        mCreateButton.setEnabled(false);
+        mCreateButton.postDelayed(mCreateTimeout, CREATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes the create button usable again after a creation that did not open a room. Once the
+     * screen is finishing, the button stays disabled.
+     */
+    private void finishCreate() {
+        if (mCreateState != CreateState.CREATING || isFinishing()) {
+            return;
+        }
+        mCreateState = CreateState.IDLE;
+        mCreateButton.removeCallbacks(mCreateTimeout);
+        mCreateButton.setEnabled(true);
     }
 
     private void openRulePage(View targetView) {
@@ -180,6 +275,8 @@
     @Override
     public void hideProgressDialog() {
         super.hideProgressDialog();
+        // Also covers failed creations that send no message code.
+        finishCreate();
     }
 
     @Override
@@ -205,6 +302,11 @@
                 if (themeTempList.size() > 0) {
                     mTopicAdapter.setThemes(themeTempList);
                 }
+                // Posted so that the theme request can finish, including hiding its progress
+                // dialog, before a creation starts.
+                if (mCreateState == CreateState.WAITING_FOR_THEMES) {
+                    mCreateButton.post(this::resumePendingCreate);
+                }
                 break;
             }
             case 2: {
@@ -217,12 +319,14 @@
                 break;
             }
             case 3: {
+                finishCreate();
                 // Shows the text in val under the room_ban title.
                 new RoomWarningPopup(this, getStringById(R.string.room_ban), (String) val,
                         false).showPopupWindow();
                 break;
             }
             case 4: {
+                finishCreate();
                 MessagePopup messagePopup = new MessagePopup(this);
                 messagePopup.getTitleText().setText(R.string.tips_live_room_real_name_auth);
                 messagePopup.getMessageText().setText((String) val);
